The deleted-message check in the detail tests can pass on a toast left over from the first screen closing, and never shows that nothing was loaded. The refused second confirmation can likewise read an earlier toast. Each toast should come from the screen under test.

In theScreenFollowsTheSendersChangesAndClosesWhenItIsDeleted, the first detail screen is closed by the sender's delete, and the test only waits for `detail::isFinishing`. It then builds a fresh screen with the `delete` extra and asserts that `ShadowToast.getTextOfLatestToast()` is "此条任信已被删除!". Robolectric keeps every toast shown during the test. If the first screen announces the deletion with the same toast as it closes, which is probably the case, that assertion passes even if the notice path shows nothing. The comment also says this screen shows a toast "instead of loading the message", but nothing checks that no load happens.

The fix is to clear the toast record with `ShadowToast.reset()` just before building the second screen. After that, exactly one toast should have been shown, and it must carry the deletion text. To cover the "instead of loading" half, I reuse the sign that `open()` already treats as proof of a load, which is a non-empty `Rx.menuTexts(detail)`. I then assert that `AppRun.waitFor` does not see the menu fill within three seconds. A negative wait is slower than a single read, but one read right after `setup()` would pass before any asynchronous fetch could answer, so it would prove nothing.

Example: today, if closing the first screen shows "此条任信已被删除!" and the notice screen shows nothing, the latest toast is still that text and the test passes. With the reset, `shownToastCount()` is 0, so the test fails. If the notice screen wrongly fetched the message, the menu would fill, `waitFor` would return true, and `assertFalse` would catch it.

theSenderConfirmsWithANoteOnTheConfirmScreen has the same weakness on a smaller scale. The refusal toast is read from the global latest toast after a second confirm screen is clicked. Resetting the toasts right before that click ties the "当前状态不能执行该操作" toast to the `again` screen rather than to anything the first confirmation did. Both changes keep every existing assertion and only make them stricter. I keep the fully qualified `org.robolectric.shadows.ShadowToast` the file already uses instead of adding an import.

@@ -382,10 +382,16 @@
         Rx.call(servers, "zhangsan", "sys", "taskmsg/delete", "id", id);
         assertTrue(AppRun.waitFor(20000, detail::isFinishing));
 
-        // A screen opened with the delete extra shows a toast instead of loading the message.
+        // A screen opened with the delete extra shows a toast instead of loading the message. Toasts
+        // shown while the first screen closed are cleared first, so the one checked comes from the
+        // new screen.
+        org.robolectric.shadows.ShadowToast.reset();
         detail = Robolectric.buildActivity(RenXinDetailActivity.class, new Intent(AppRun.app(), RenXinDetailActivity.class)
                 .putExtra("msgId", id).putExtra("title", "周五开会").putExtra("delete", true)).setup().get();  // from its notice
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("此条任信已被删除!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nothing is fetched for it, so the menu that open() waits for never fills.
+        assertFalse(AppRun.waitFor(3000, () -> !Rx.menuTexts(detail).isEmpty()));
     }
 
     @Test
@@ -437,7 +443,9 @@
         RenXinConfirmActivity again = Robolectric.buildActivity(RenXinConfirmActivity.class,
                 new Intent(AppRun.app(), RenXinConfirmActivity.class).putExtra("msgId", id)).setup().get();
         // The message is already finished, so the server refuses a second confirmation; the screen
-        // shows a toast and stays open.
+        // shows a toast and stays open. Earlier toasts are cleared so the one read comes from this
+        // screen.
+        org.robolectric.shadows.ShadowToast.reset();
         Rx.click(again, "确定");  // already finished: refused
         assertTrue(AppRun.waitFor(15000, () -> "当前状态不能执行该操作".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
